The check for whether a schema version has data waiting to be synchronized only has to answer yes or no, but today it counts every tombstone in SYNC_DELETE and every pending row in every nullable table before comparing the total with zero. On a device with a large backlog this turns a simple question into full scans of each table, all inside the read-only transaction. The check should stop as soon as it finds the first sign of pending work. The answer must stay the same in every case, and the errors it raises and the order of tables must not change.

Right now the body of invokeSuspend looks up the TableDefinition for the requested version and opens a read-only transaction. It collects the ColumnSpecs flagged nullable. For each one it runs two COUNT(*) queries: one on SYNC_DELETE filtered by tableName = ?, and one on the table named by the spec filtered by syncStatus != 0. Both counts go into a running long j. Only after every spec has been visited does it compare j > 0, commit, and return the Boolean.

The caller gets one bit of information, yet the code pays for an exact count. COUNT(*) with a WHERE clause on a column that is probably not indexed has to visit every matching row. That makes the check slow on a device that has been offline a while and has thousands of pending rows. The first spec alone is usually enough to answer true, and every query after it is wasted work. All of it runs inside the transaction, so the connection stays occupied for the whole sweep.

I see two inefficiencies stacked on each other. One is inside each query: counting instead of asking whether a row exists. The other is across queries: the loop never stops, even after the total is already positive. I want to fix both, because either fix alone leaves the other one costing real time. With early exit but COUNT(*), the first query still scans a whole table. With EXISTS but no early exit, the loop still touches every table.

For the per-query part I rewrite both statements as SELECT EXISTS( SELECT 1 FROM ... WHERE ... ). This is standard SQL, and the database can stop at the first matching row. The result is still a single row with a single integer, 0 or 1, so ArticleQueriesKt.firstLongValue still reads it. Comparing that value with > 0 gives the per-table answer. The delete query keeps its bound tableName parameter. The table query keeps building the table name into the text through SqlQueryBuilder.build with three string pieces, just as it does now, because a table name cannot be bound. I keep the existing comment explaining that.

For the loop, I move the two queries into two private static helpers, hasPendingDeletes and hasPendingRows. Each takes the open SqlDatabase, the DbUtils, and the ColumnSpec. The loop then combines them with a short-circuit || and breaks on the first true. z is now initialised to false and only set to true inside the loop, so the separate j > 0 comparison and the long accumulator go away. Keeping commit() after the loop and before the return preserves the transaction shape: commit on success, and the existing catch that calls begin() and rethrows on any exception.

The helpers keep everything the inline code did per spec: the dbUtils.getClass() null check, the checkNotNullParameter on the descriptor, and the guard that a missing single row is an internal error. I keep the IllegalStateException message "Counting rows should never fail" exactly as it is. The exception escapes the SQLException catch unchanged, and someone may match on that text. The wording of the comment next to it changes to EXISTS, because the claim it makes, that the statement always yields exactly one row, is just as true of EXISTS as of COUNT(*). The helpers declare throws SQLException, so the catch in invokeSuspend keeps mapping database failures to ServiceException.Database with the same log line.

I also considered a different approach: build one UNION ALL query across all specs, or one SYNC_DELETE query with an IN list of names, and run it once. That cuts round trips. But it would make the whole answer a single statement, so the early exit would depend entirely on the query planner. It would also put several concatenated table names into one string. Per-spec helpers keep each statement as simple as today's and let the Java loop decide when to stop, which is easier to reason about and to test.

Order matters for which queries run, not for the answer. I keep the current order: specs in getColumns() order, and for each spec the SYNC_DELETE check first, then the table check. Take the example the current comment uses. Spec A has 2 delete rows and 0 pending rows, and spec B has 0 delete rows and 3 pending rows. Today four COUNT queries run and j becomes 2 + 0 + 0 + 3 = 5, so the result is true. With the new lines the first EXISTS on SYNC_DELETE for A returns 1, the || skips A's table, the loop breaks, and the result is true after one query. Now take a definition with no nullable specs. Today j stays 0 and the result is false. In the new code the loop never runs, z stays false, and the result is false.

One edge case is NULL in syncStatus. Under SQL three-valued logic, syncStatus != 0 is not true for NULL, so such rows were not counted before and will not be found by EXISTS now. The behaviour is identical. Duplicate spec names used to make the total count the same rows twice. That never changed the sign of the total, and now the name is simply checked again at most. Failures also behave the same for the queries that still run. A SQLException from rawQuery propagates out of the helper, triggers begin() in the inner catch, and is then wrapped. The difference is that a failure in a table that is never reached because of an early true can no longer surface. I accept that, since the answer is already known at that point.

The header comment at the top of the class describes summing counts, and the comment above the loop walks through the 2 + 0 + 0 + 3 = 5 example. Both become false, so I rewrite them to describe the early stop and the same example under the new rule. The comment about only nullable specs being counted stays true, because that filtering does not change.

A test should pin down three things. First, the result is identical to the old total-based rule for mixes of tombstones and pending rows, including all zeros and the empty spec list. Second, once a spec reports pending deletes, its own table and later specs are not queried; a SqlDatabase double that records rawQuery calls can check that. Third, a missing single row still raises IllegalStateException with the same message, and a SQLException still becomes ServiceException.Database.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that reports whether data awaits synchronization for one schema version. It looks
- * up the table definition registered under that version. In a read-only transaction it sums, for
- * each nullable column spec, the SYNC_DELETE rows whose tableName equals the spec's name and the
- * rows of the table with that name whose syncStatus is not 0. It returns true when the total is
- * positive; an unknown version or a SQLException is logged and raised as
- * ServiceException.Database.
+ * up the table definition registered under that version. In a read-only transaction it walks the
+ * nullable column specs and, for each, asks whether any SYNC_DELETE row has a tableName equal to
+ * the spec's name and whether the table with that name holds any row whose syncStatus is not 0.
+ * It returns true as soon as one such row is found, without counting the rest; an unknown version
+ * or a SQLException is logged and raised as ServiceException.Database.
  */
 package app.service;
 
@@ -56,7 +56,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
+        boolean z = false;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SynchronizationConfig synchronizationConfig = this.service;
@@ -82,33 +82,15 @@
                         arrayList.add(columnSpec);
                     }
                 }
-                // Running total across specs. Specs A and B with 2 and 0 delete rows and 0 and 3
-                // pending rows give 2 + 0 + 0 + 3 = 5, so the result is true. With no nullable
-                // specs the total stays 0 and the result is false.
-                long j = 0;
+                // Stops at the first spec that shows pending work. Specs A and B with 2 and 0
+                // delete rows and 0 and 3 pending rows give true after the delete check on A;
+                // neither A's table nor anything of B is queried. With no nullable specs the
+                // loop never runs and the result stays false.
                 for (ColumnSpec columnSpec2 : arrayList) {
-                    dbUtils.getClass();
-                    Intrinsics.checkNotNullParameter(columnSpec2, "descriptor");
-                    SQLResultSet rawQuery = openConnection.rawQuery("\nSELECT COUNT(*)\nFROM SYNC_DELETE\nWHERE tableName = ?\n", new Object[]{columnSpec2.name});
-                    // COUNT(*) always yields one row, so a missing row is treated as an internal
-                    // error rather than as zero.
-                    if (rawQuery.getSingleRow() == null) {
-                        throw new IllegalStateException("Counting rows should never fail");
+                    if (hasPendingDeletes(openConnection, dbUtils, columnSpec2) || hasPendingRows(openConnection, dbUtils, columnSpec2)) {
+                        z = true;
+                        break;
                     }
-                    long firstLongValue = ArticleQueriesKt.firstLongValue(rawQuery) + j;
-                    dbUtils.getClass();
-                    // The name is concatenated into the SQL here because a table name cannot be a
-                    // bound parameter, unlike the tableName value in the previous query.
-                    SQLResultSet rawQuery2 = openConnection.rawQuery(SqlQueryBuilder.build("\nSELECT COUNT(*)\nFROM ", columnSpec2.name, "\nWHERE syncStatus != 0\n"), new Object[0]);
-                    if (rawQuery2.getSingleRow() == null) {
-                        throw new IllegalStateException("Counting rows should never fail");
-                    }
-                    j = firstLongValue + ArticleQueriesKt.firstLongValue(rawQuery2);
-                }
-                if (j > 0) {
-                    z = true;
-                } else {
-                    z = false;
                 }
                 openConnection.commit();
                 return Boolean.valueOf(z);
@@ -126,6 +108,38 @@
         }
     }
 
+    /**
+     * Reports whether SYNC_DELETE holds at least one row for the spec's table. EXISTS lets the
+     * database stop at the first match instead of counting every row.
+     */
+    private static boolean hasPendingDeletes(SqlDatabase openConnection, DbUtils dbUtils, ColumnSpec columnSpec) throws SQLException {
+        dbUtils.getClass();
+        Intrinsics.checkNotNullParameter(columnSpec, "descriptor");
+        SQLResultSet rawQuery = openConnection.rawQuery("\nSELECT EXISTS(\n    SELECT 1\n    FROM SYNC_DELETE\n    WHERE tableName = ?\n)\n", new Object[]{columnSpec.name});
+        // EXISTS always yields one row, so a missing row is treated as an internal error rather
+        // than as false.
+        if (rawQuery.getSingleRow() == null) {
+            throw new IllegalStateException("Counting rows should never fail");
+        }
+        return ArticleQueriesKt.firstLongValue(rawQuery) > 0;
+    }
+
+    /**
+     * Reports whether the spec's table holds at least one row whose syncStatus is not 0, stopping
+     * at the first such row.
+     */
+    private static boolean hasPendingRows(SqlDatabase openConnection, DbUtils dbUtils, ColumnSpec columnSpec) throws SQLException {
+        dbUtils.getClass();
+        Intrinsics.checkNotNullParameter(columnSpec, "descriptor");
+        // The name is concatenated into the SQL here because a table name cannot be a bound
+        // parameter, unlike the tableName value in the SYNC_DELETE query.
+        SQLResultSet rawQuery = openConnection.rawQuery(SqlQueryBuilder.build("\nSELECT EXISTS(\n    SELECT 1\n    FROM ", columnSpec.name, "\n    WHERE syncStatus != 0\n)\n"), new Object[0]);
+        if (rawQuery.getSingleRow() == null) {
+            throw new IllegalStateException("Counting rows should never fail");
+        }
+        return ArticleQueriesKt.firstLongValue(rawQuery) > 0;
+    }
+
     /** Throws a checked exception without declaring it, as the Kotlin caller expects. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
